Loading a launcher activity's icon is hard to follow. One method decides whether the app is a clone, picks between a preloaded and a badged icon, handles tracing and registers the app with the icon cache, all in nested branches that fill one shared bitmap variable in three places. Its parameter is also called `object`, which says nothing about what it holds.

Please simplify this so that each icon source and the registration rule can be read separately. Behaviour must stay exactly the same: the same bitmaps, log lines, trace sections, registrations and call order, with nothing for callers to change.

The trouble is in `loadIcon`. It declares `Bitmap bitmap` with no value on its first line, then works out the package name, logs, and enters a two-level `if`/`else`. The variable is assigned once in the clone branch, once in the preload branch and once in the badged branch, and only then wrapped by `BitmapInfo.fromBitmap`. To know what one kind of app gets, I have to trace the variable through every branch, although only one assignment ever runs.

The nesting also hides the rule that matters most. A clone app must not reach `cacheMainScreenApp`, while every other app must, whichever source gave its bitmap. Today that follows from the call sitting after the inner `if`/`else` but still inside the outer `else`. Comments explain it, but one misplaced brace would change which apps get registered, and the result would still compile.

My plan is to let the clone case return at once. Its branch is a single expression: the plain icon at `mCache.getIconDpi()`, passed through `Utilities.createIconBitmap` and wrapped. Once it returns, everything below is about non-clone apps only, so the outer `else` disappears and the registration becomes an ordinary statement in the body of `loadIcon`. The choice between preloaded and badged moves into a private `loadMainScreenBitmap`, and the traced work goes into `loadBadgedBitmap`, which holds the begin and end calls around the one thing they measure.

I considered going further and choosing a `Drawable` first, since the clone and preload branches both finish with the same `Utilities.createIconBitmap` call. That would need a marker for "nothing preloaded", and null is the obvious one. But null already means that only for the preload lookup. If `getIcon` ever gave null for a clone app, a merged null check would send that app to the badged icon, whereas now the null goes straight to `Utilities.createIconBitmap`. The badged path also converts through `AdjustIconUtil`, so the conversions cannot be folded into one anyway. Two similar calls are cheaper than that ambiguity.

I also keep registration out of the bitmap helper. Putting `cacheMainScreenApp` at the end of `loadMainScreenBitmap` would make `loadIcon` shorter still, but a method that reads like a lookup would then have a side effect on the cache. With the call in `loadIcon`, the clone return and the registration stand a few lines apart, and the rule can be read directly from the order of statements.

Take a non-clone app with package `com.example.mail` and no preloaded drawable. The present lines log `loadIcon:com.example.mail`, get null from `getPreloadIcon`, open the section `getBadgedIcon.com.example.mail`, fetch and convert the badged icon, close the section, register the app and wrap the bitmap. The new lines make the same calls in the same order; the middle ones simply happen inside the two helpers. If a drawable is preloaded for it, both forms convert that drawable with `Utilities.createIconBitmap`, open no trace section, and still register the app before wrapping.

Now take the same package where `isCloneAppByPkg` answers true for the activity's user. The present lines convert the result of `getIcon` and skip the whole `else`, so there is no preload lookup, no trace and no registration. The new lines return from inside the `if` with the same wrapped bitmap, so none of those three can happen there either. Logging comes before the check in both forms, so it is unaffected.

Failure paths deserve the same care. If fetching or converting the badged icon throws, `traceEnd` is not reached today and the app is not registered. I leave it so: a `finally` around the trace would be a change of behaviour, and this work is only about structure. Likewise I keep the `mCache.getIconDpi()` read inside the traced section and only on the paths that use it, and I keep calling `IconCache.getInstace()` at each point of use instead of holding the result, so nothing rests on an assumption about the singleton.

Renaming the parameter from `object` to `info` says what it carries, and a parameter name in Java is not something a caller can depend on. The signature's types, the annotations and the return type stay. As for use elsewhere, the icon cache and the rest-app loading handler both build this class from an `IconCache` and hand it on, so neither is touched by private methods. The file's opening comment describes how a non-clone app gets its icon, so I bring it in line with the new division of work.

A test should pin down the three routes with the collaborators replaced by fakes, which probably needs static mocking here. For a clone app it should see no preload lookup and no registration. For a preloaded app it should see exactly one registration and no trace section. For a badged app it should see the section named after the package opened before the icon is fetched and closed before the registration. Those checks should hold equally for the present code and the new one, which is the real criterion for this work.

@@ -1,9 +1,9 @@
 /*
  * Supplies the icon cache with the component, user, label and bitmap of each launcher activity.
  * loadIcon picks one of three icon sources. A clone app gets its plain icon at the cache's dpi.
- * Any other app uses a drawable preloaded by IconCache if there is one, or else the badged icon
- * passed through AdjustIconUtil, and is then registered with cacheMainScreenApp. The chosen bitmap
- * is wrapped by BitmapInfo.fromBitmap.
+ * For any other app loadMainScreenBitmap uses a drawable preloaded by IconCache if there is one, or
+ * else the badged icon passed through AdjustIconUtil, and loadIcon then registers the app with
+ * cacheMainScreenApp. The chosen bitmap is wrapped by BitmapInfo.fromBitmap.
  */
 package com.hihonor.android.launcher.icons.cache;
 
@@ -62,32 +62,44 @@
 
     @NonNull
     @Override
-    public BitmapInfo loadIcon(@NonNull Context context, @NonNull LauncherActivityInfoCompat object) {
-        Bitmap bitmap;
-        String pkg = getComponent(object).getPackageName();
+    public BitmapInfo loadIcon(@NonNull Context context, @NonNull LauncherActivityInfoCompat info) {
+        String pkg = getComponent(info).getPackageName();
         // Load logging is skipped for this one package only.
         if (!TextUtils.equals(pkg, "com.hihonor.deskclock")) {
             Logger.info("loadIcon:" + pkg);
         }
         // 克隆应用处理
-        if (CloneAppManager.getInstance().isCloneAppByPkg(pkg, UserHandleCompat.fromUser(getUser(object)))) {
+        if (CloneAppManager.getInstance().isCloneAppByPkg(pkg, UserHandleCompat.fromUser(getUser(info)))) {
             // Clone apps skip the preload lookup and are not passed to cacheMainScreenApp.
-            bitmap = Utilities.createIconBitmap(object.getIcon(mCache.getIconDpi()), context);
-        } else {
-            // 图标缓存加载
-            Drawable drawableIcon = IconCache.getInstace().getPreloadIcon(object);
-            if (drawableIcon != null) {
-                bitmap = Utilities.createIconBitmap(drawableIcon, context);
-            } else {
-                // The trace section covers only the badged-icon fetch and conversion, tagged by
-                // package.
-                TraceController.traceBegin("getBadgedIcon." + pkg);
-                bitmap = AdjustIconUtil.createIconBitmap(object.getBadgedIcon(mCache.getIconDpi()), context);
-                TraceController.traceEnd();
-            }
-            // Runs for every non-clone app, whichever of the two sources gave the bitmap.
-            IconCache.getInstace().cacheMainScreenApp(object);
+            return BitmapInfo.fromBitmap(
+                    Utilities.createIconBitmap(info.getIcon(mCache.getIconDpi()), context));
         }
+        Bitmap bitmap = loadMainScreenBitmap(context, info, pkg);
+        // Runs for every non-clone app, whichever of the two sources gave the bitmap.
+        IconCache.getInstace().cacheMainScreenApp(info);
         return BitmapInfo.fromBitmap(bitmap);
     }
+
+    /**
+     * Gives the bitmap of a non-clone app: the preloaded icon if there is one, or else the badged
+     * icon. Registering the app is left to the caller.
+     */
+    private Bitmap loadMainScreenBitmap(Context context, LauncherActivityInfoCompat info, String pkg) {
+        // 图标缓存加载
+        Drawable drawableIcon = IconCache.getInstace().getPreloadIcon(info);
+        if (drawableIcon != null) {
+            return Utilities.createIconBitmap(drawableIcon, context);
+        }
+        return loadBadgedBitmap(context, info, pkg);
+    }
+
+    /**
+     * The trace section covers only the badged-icon fetch and conversion, tagged by package.
+     */
+    private Bitmap loadBadgedBitmap(Context context, LauncherActivityInfoCompat info, String pkg) {
+        TraceController.traceBegin("getBadgedIcon." + pkg);
+        Bitmap bitmap = AdjustIconUtil.createIconBitmap(info.getBadgedIcon(mCache.getIconDpi()), context);
+        TraceController.traceEnd();
+        return bitmap;
+    }
 }
